AdPlaceholderContent picks its content from a bare integer kind. Only 0 is handled explicitly; every other value silently falls into the ad-row branch. A typo such as 2 or -1 therefore renders the paywall message instead of failing. The two kinds also each repeat the same composer skip check, so they could drift apart. The kinds should become explicit and named, and callers should have a clear way to create each one. Any other kind should be rejected when the object is built. The skip behaviour should be defined once and shared by both kinds, with no change to what 0 and 1 render today.

Today `l` switches on the final `kind` field. `case 0` builds the section: it fetches `composer.L()` and creates a `ProUnlockAction(isPro, 6)` only when that equals `m1.l_2.a`, then hands it to `i1.a4_2.n`. `default` builds the row whose text depends on `isPro.getValue()`. Because the second branch is `default` and not an explicit case, the class has no notion of a valid kind. Anything other than 0 is treated as the row. The constructor stores whatever integer it gets.

The program uses exactly two kinds. The convert screen builds `new AdPlaceholderContent(showInfo, 0)` for the section, and the paywall builds `new app.convert.ui.AdPlaceholderContent(stateHolder, 1)` for the text. The value 1 is only meaningful by accident: it reaches the row because it is not 0. If someone later writes a third caller and passes 2 expecting something new, the current code renders the ad row. It compiles, runs and shows the wrong UI, with nothing pointing at the mistake.

The fix is to give both kinds names, as public constants with the values 0 and 1. The switch then matches on those names: `case KIND_SECTION` and `case KIND_AD_ROW` replace `case 0` and `default`. The constructor checks that the kind is one of the two and throws an `IllegalArgumentException` naming the bad value otherwise. I prefer failing in the constructor over failing only inside `l`. The constructor runs at the call site where the wrong number was written, while `l` runs later inside composition, far from the cause. The switch still gets a `default` arm that throws an `IllegalStateException`. The field is final and already validated, so that arm is unreachable in practice. It documents that no third branch exists and keeps the switch honest if the validation is ever loosened.

I also add two small static factories, one per kind, each taking the `w0_2` state and calling the constructor with the matching constant. Callers then name the content they want instead of remembering which integer means which. The public two-argument constructor keeps its signature. Both existing call sites keep compiling, and they construct the same objects as before, since they pass 0 and 1.

The second weakness is the duplicated gate. Each branch casts `o` to `m1.q_2`, unboxes `o2`, and calls `composer.O(changed & 1, (changed & 3) != 2)`, and only the first branch carries the worked example explaining those arguments. I move that expression into one private static helper that takes the composer and the flags and returns the result of `O`. The example comment moves onto it. Both branches call the helper, so the arguments passed to `O` cannot diverge between kinds. The `else` arms still call `composer.R()` exactly as now.

I considered hoisting the casts and the skip check above the switch and moving each branch body into its own method. That reads better, but it forces every line of the long row body to be re-indented. The risk of a slip in that composer sequence is not worth it. The helper removes the real duplication, the arithmetic, while leaving both bodies byte-for-byte where they are. The per-branch casts remain, but they are trivial.

Examples under the present lines: `new AdPlaceholderContent(s, 1)` reaches `default` and builds the row. `new AdPlaceholderContent(s, 2)` also reaches `default` and builds the same row. With changed = 2, `O` receives 0 and false, because 2 & 3 equals 2. With changed = 3 it receives 1 and true. Under the new lines, kind 1 matches `case KIND_AD_ROW` and builds the identical row. Kind 2 never reaches `l`: the constructor throws `IllegalArgumentException` with the message "Unknown AdPlaceholderContent kind: 2". The helper passes the same 0/false and 1/true pairs to `O` for changed = 2 and 3, so the composer sees the same calls.

Edge cases are few. Negative kinds, and any value above 1, are rejected by the same check. Case labels that use `static final int` constants are valid constant expressions, so the switch stays a plain int switch. The `isPro` state is still read as a `Boolean` in the row branch, and the non-null requirement stays exactly as before. The header comment currently says "Any other kind builds a row" and that "Both paths call composer.O". I rewrite it to name both kinds, say that other kinds are rejected by the constructor, and describe the shared skip check, so it does not become false.

A test should pin down several things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 or -1 throws `IllegalArgumentException`. Each factory yields an object whose `kind` equals its constant and whose `isPro` is the state passed in. With a fake composer, both kinds should call `O` with (0, false) for changed = 2 and (1, true) for changed = 3, and call `R()` when `O` returns false. Ideally it also checks that the recorded composer calls for kinds 0 and 1 match what they were before the change.

Nothing else in the file has to move. The imports stay as they are, and so do the `ProUnlockAction` construction, the `i1.a4_2.n` call with its flag arguments, the row layout calls and the returned `ag.x_2.a`.

@@ -1,10 +1,11 @@
 /*
- * Composes one of two things, chosen by kind. Kind 0 builds a section by passing a ProUnlockAction
- * and ConvertScreenKt.sectionContent to i1.a4_2.n. Any other kind builds a row with a text message
- * whose wording depends on the isPro state. Both paths call composer.O with bit 0 of the changed
- * flags and with whether its low two bits differ from 2; when O returns false, R() is called and
- * nothing is built. The row path reads isPro.getValue() as a Boolean, so that state must hold a
- * non-null Boolean.
+ * Composes one of two things, chosen by kind. KIND_SECTION (0) builds a section by passing a
+ * ProUnlockAction and ConvertScreenKt.sectionContent to i1.a4_2.n. KIND_AD_ROW (1) builds a row
+ * with a text message whose wording depends on the isPro state. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException. Both kinds share one skip check that calls
+ * composer.O with bit 0 of the changed flags and with whether its low two bits differ from 2;
+ * when O returns false, R() is called and nothing is built. The row kind reads isPro.getValue()
+ * as a Boolean, so that state must hold a non-null Boolean.
  */
 package app.convert.ui;
 
@@ -16,23 +17,39 @@
 import app.pipeline.w0_2;
 
 public final class AdPlaceholderContent implements og.p_2 {
+    /** Kind that builds the pro-unlock section. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that builds the row with the loading or watch-ad message. */
+    public static final int KIND_AD_ROW = 1;
+
     public final int kind;
     public final w0_2 isPro;
 
     public AdPlaceholderContent(w0_2 isPro, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_AD_ROW) {
+            throw new IllegalArgumentException("Unknown AdPlaceholderContent kind: " + kind);
+        }
         this.kind = kind;
         this.isPro = isPro;
+    }
+
+    /** Builds the pro-unlock section content. */
+    public static AdPlaceholderContent section(w0_2 isPro) {
+        return new AdPlaceholderContent(isPro, KIND_SECTION);
+    }
+
+    /** Builds the loading or watch-ad row content. */
+    public static AdPlaceholderContent adRow(w0_2 isPro) {
+        return new AdPlaceholderContent(isPro, KIND_AD_ROW);
     }
 
     @Override
     public final Object l(Object o, Object o2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_SECTION -> {
                 m1.q_2 composer = (m1.q_2) o;
                 int changed = ((Integer) o2).intValue();
-                // Example: changed = 2 gives arguments 0 and false, since (2 & 3) equals 2;
-                // changed = 3 gives 1 and true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     Object value = composer.L();
                     // A new ProUnlockAction is built and handed to h0 only when L() returns
                     // m1.l_2.a; any other value from L() is reused as is.
@@ -45,10 +62,10 @@
                     composer.R();
                 }
             }
-            default -> {
+            case KIND_AD_ROW -> {
                 m1.q_2 composer = (m1.q_2) o;
                 int changed = ((Integer) o2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     b2.g_2 verticalAlignment = b2.d_2.L;
                     g0.e0_2 paddingValues = g0.o1_2.a;
                     g0.x_2 rowPolicy = g0.v_2.a(g0.i_2.c, verticalAlignment, composer, 48);
@@ -87,8 +104,18 @@
                     composer.R();
                 }
             }
+            default -> throw new IllegalStateException("Unknown AdPlaceholderContent kind: " + kind);
         }
 
         return ag.x_2.a;
     }
+
+    /**
+     * Shared skip check for both kinds: passes bit 0 of the changed flags and whether the low two
+     * bits differ from 2 to O. Example: changed = 2 gives arguments 0 and false, since (2 & 3)
+     * equals 2; changed = 3 gives 1 and true.
+     */
+    private static boolean shouldCompose(m1.q_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
 }
